When the view handed to the disease events popup binding is not a LinearLayout, the failure is misleading. It appears either as a bare cast error or, if a child is also absent, as a "missing required view" error. Wrong roots should be reported clearly, and before any child lookup.

Today `bind` looks up the four children first and casts `rootView` to `LinearLayout` only at the very end. So a wrong root only shows up as the platform's generic cast failure, and only when every child happens to be found. If the root is wrong and a child is missing too, the labeled `missingId` block reports the missing child instead. The caller then looks for a missing ID when the real mistake is the wrong view or layout. The comment above the cast already admits that any other root type fails there with a ClassCastException.

I want to check the root type once, at the top of `bind`, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today. The message names the layout and the actual class. I considered leaving the cast where it is and catching the exception to rethrow it with a message. But that still lets the missing-child path win when both problems exist, so the early check is the simpler and more accurate choice. The cast in the final `return` stays, but it can no longer fail, so its comment has to change to say so. `inflate` calls `bind` and gets the same behaviour.

Take a FrameLayout root that contains all four children. It fails today at the cast with a generic message. With the check, it fails on entry with "popup_disease_events expects a LinearLayout root but got android.widget.FrameLayout". Now take a plain View root. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup. Today that gives "Missing required view with ID: …iv_close". Now it is a ClassCastException naming android.view.View. Besides the clearer message, this is the visible change: wrong roots that used to produce a NullPointerException now produce a ClassCastException.

A LinearLayout root is untouched, and so is its missing-child behaviour, including the message for the first missing ID. A test should cover four cases:
- a LinearLayout root with all children binds.
- a LinearLayout root missing tv_info still throws the NullPointerException naming tv_info.
- a FrameLayout root with all children throws the new message.
- a FrameLayout root with no children also throws the ClassCastException, not the NullPointerException.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static DiseaseEventsPopupBinding bind(@NonNull View rootView) {
+    // The binding needs a LinearLayout root. Check it before any child lookup so that a wrong
+    // view or layout is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("popup_disease_events expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child view; stop at the first one that is missing.
     int id;
     // The labeled block turns each missing view into a jump to the error path; id keeps the last
@@ -106,8 +112,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; any other root type fails
-      // here with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DiseaseEventsPopupBinding((LinearLayout) rootView, ivClose, rvDetection, tvInfo,
           tvTitle);
     }
